The three one-shot reset flags can only be read and written separately, so the drawing side has to read a flag and later clear it as two steps. If a settings change raises the flag between those steps, the later clear wipes it out and the wallpaper never picks up the new settings. The flags need a way to be consumed safely: reading and clearing should happen together, so that a raise arriving at any moment is handled on the next frame. A caller should also be able to raise several flags together. The existing getters and setters keep working unchanged.

The shared state class keeps three boolean flags, ResetMule, ResetSlide and ResetSetting, which all start true. They act as one-shot signals: something raises a flag, and the drawing side notices it on the next frame, does the reset work and lowers the flag again. Every accessor locks DataCore.class, but each lock covers exactly one read or one write. The header comment already says this plainly: a get followed by a set is two separate steps.

Here is how the flags are used today. The preference code raises ResetSetting and then ResetMule with two setter calls. The engine checks getResetSetting() and getResetMule(), and later calls setResetMule(false). The slide code checks getResetSlide(). So the consumer pattern is: read true, do the work, write false.

The weak spot is the window between that read and that write. Take ResetMule, which starts true. The drawing thread calls getResetMule() and gets true, then begins the reset. While that runs, the user changes a preference on the main thread, and setResetMule(true) stores true. That is no visible change, because the flag was already true. Then the drawing thread calls setResetMule(false). The flag is now false, and the preference change has been absorbed into a reset that started before it happened. The next frame's getResetMule() returns false, so the new setting is never applied until something else raises the flag.

The same flow with the sequence reversed is harmless. If the raise lands before the read, the read sees it. If it lands after the clear, the next frame sees it. Only a raise inside the window is lost, which makes this an intermittent problem. The per-accessor lock cannot close the window, because the window sits between two lock acquisitions.

The fix belongs in this class, since it owns the lock and the fields. I want a test-and-clear operation for each flag: takeResetMule(), takeResetSlide() and takeResetSetting(). Each one enters synchronized(DataCore.class), remembers the current value, stores false and returns the remembered value, all under the same lock. A consumer that switches to the pattern "if take returns true, do the work" clears the flag before doing the work. Any raise that arrives during the work sets the flag true again, and the next frame's take returns true. In the scenario above, takeResetMule() returns true and leaves false behind. The preference's setResetMule(true) then leaves true. The next frame's takeResetMule() returns true and runs the reset once more with the new values, so nothing is lost.

The code suggests another option: have consumers wrap their own get and set in synchronized(DataCore.class) blocks. That spreads the locking rule across the engine and the slide code, and it tempts someone to hold the class lock across the whole reset. Holding it that long would block every getter the main thread uses, including touch, offset and visibility, for the duration of a reset. Keeping the combined operation inside this class keeps the lock short and the rule in one place.

A second option is to switch the fields to AtomicBoolean and use getAndSet(false). That would also work, but the fields are package-visible statics that other code in the package may touch directly. Every other field here follows the synchronized-accessor convention, and changing the field type would not be compatible. A synchronized method in the file's existing style fits better and leaves the fields exactly as they are.

On the raising side, the preference code raises ResetSetting and ResetMule in two calls. A frame can fall between them, so the drawing side may see the setting reset without the mule reset for one frame. That is not a lost update, since the second flag still arrives. But a single call that raises any combination of flags under one lock is the natural partner to the take methods, so a consumer never sees half of a request. I will add requestReset(boolean setting, boolean mule, boolean slide). It only ever sets flags to true and never clears one, so passing false for a flag means "leave it alone", not "cancel it". That keeps the method from racing with a consumer in the other direction. For example, requestReset(true, true, false) leaves ResetSetting and ResetMule true and does not touch ResetSlide.

Compatibility matters here. Nothing existing changes behaviour. setResetMule, getResetMule and the other getters and setters stay exactly as they are, with the same names and signatures. The engine's current calls compile and return what they return today. The new methods are additions, and the engine and slide code can move to them one by one. Until they do, the old race is still there at those call sites. The new methods only give them a safe way out.

The comments need matching updates. The file header's sentence about get-then-set being two steps remains true for the plain accessors, so I keep it and add that the take methods do the read and the clear in one step. The class Javadoc says every accessor locks DataCore.class. That stays true, and I add that the take and request methods each hold that lock for their whole operation. The comment on the reset fields says all three start true, so the first frame runs both resets. That is still correct with the take methods, because the first take of each flag returns true. I extend that comment to describe the one-shot contract, and I give setResetMule a short note pointing consumers to the take method.

There are a few edge cases. Calling a take method twice in a row with no raise between returns true then false, or false then false, and never true twice. Raising a flag that is already true is a no-op, so two requests before one take collapse into a single reset. That is the right result, since the reset reads the current settings anyway. Clearing before doing the work means a request during the work causes one extra reset, which is a cheap price compared with losing one. None of the new methods can throw, so a caller has nothing extra to handle.

A test should fix these points. A fresh flag's first take returns true and its second returns false. A set(true) issued after a take returns true makes the next take return true. requestReset with false arguments leaves those flags unchanged, including a flag that is currently true. A threaded test can alternate take with set(true) from another thread and check that every take period with at least one raise is followed by a take that returns true.

@@ -3,7 +3,10 @@
  * offset, slide translations, touch point, visibility, the current canvas, the context and three
  * one-shot reset flags. The engine in CoreWrap writes most values on the main thread, and the
  * drawing code reads them during the frame. Each lock covers a single read or write, so a get
- * followed by a set, as IteratDrav does with the reset flags, is two separate steps.
+ * followed by a set, as IteratDrav does with the reset flags, is two separate steps. A raise that
+ * lands between those steps is wiped out by the following clear. The take methods for the reset
+ * flags read and clear a flag under one lock, so no raise can fall into that gap, and
+ * requestReset raises any combination of flags under one lock.
  */
 package com.sytetro.fish.corewallpaper;
 
@@ -12,7 +15,8 @@
 
 /**
  * Static state shared by the main thread, MuleThread and the slide thread. Every accessor locks
- * DataCore.class.
+ * DataCore.class. The take methods and requestReset hold that lock for their whole read-and-write,
+ * so they act as one step towards every other accessor.
  */
 public class DataCore {
 	
@@ -57,6 +61,11 @@
 	
 	/**
 	 * All three start true, so the first drawn frame runs both ResetSetting.Reset and ResetClass.
+	 * They are one-shot signals: a producer raises a flag and the drawing side consumes it once.
+	 * Consumers should use the take methods, which return the flag and clear it in one step, so
+	 * that a raise arriving while a reset runs is kept for the next frame instead of being lost.
+	 * Raising a flag that is already true has no further effect, so several raises before one take
+	 * lead to a single reset.
 	 */
 	static boolean ResetMule = true;
 	static boolean ResetSlide = true;
@@ -230,6 +239,10 @@
   		}
   	}
   	
+   	/**
+   	 * Stores ResetMule as given. Clearing with this after getResetMule can wipe out a raise made in
+   	 * between; takeResetMule does the read and the clear together.
+   	 */
    	public static void setResetMule(boolean rmule) {
   		synchronized(DataCore.class){
   			ResetMule = rmule;
@@ -242,6 +255,19 @@
   		}
   	}
   	
+  	/**
+  	 * Returns ResetMule and clears it under one lock. A true result is returned at most once per
+  	 * raise, and a raise made after this call is seen by the next call. Consumers should do the
+  	 * reset work after this returns true, not clear the flag afterwards.
+  	 */
+  	public static boolean  takeResetMule() {
+  		synchronized(DataCore.class){
+  			boolean was = ResetMule;
+  			ResetMule = false;
+  			return was;
+  		}
+  	}
+  	
    	public static void setResetSlide(boolean slid) {
   		synchronized(DataCore.class){
   			ResetSlide = slid;
@@ -254,6 +280,18 @@
   		}
   	}
   	
+  	/**
+  	 * Returns ResetSlide and clears it under one lock. A true result is returned at most once per
+  	 * raise, and a raise made after this call is seen by the next call.
+  	 */
+  	public static boolean  takeResetSlide() {
+  		synchronized(DataCore.class){
+  			boolean was = ResetSlide;
+  			ResetSlide = false;
+  			return was;
+  		}
+  	}
+  	
    	public static void setResetSetting(boolean sett) {
   		synchronized(DataCore.class){
   			ResetSetting = sett;
@@ -265,5 +303,35 @@
   			return ResetSetting;
   		}
    	}
+  	
+  	/**
+  	 * Returns ResetSetting and clears it under one lock. A true result is returned at most once
+  	 * per raise, and a raise made after this call is seen by the next call.
+  	 */
+  	public static boolean  takeResetSetting() {
+  		synchronized(DataCore.class){
+  			boolean was = ResetSetting;
+  			ResetSetting = false;
+  			return was;
+  		}
+  	}
+  	
+  	/**
+  	 * Raises the chosen reset flags together under one lock, so a consumer never sees only part
+  	 * of the request. A false argument leaves that flag as it is; this never clears a flag.
+  	 */
+  	public static void requestReset(boolean setting, boolean mule, boolean slide) {
+  		synchronized(DataCore.class){
+  			if(setting){
+  				ResetSetting = true;
+  			}
+  			if(mule){
+  				ResetMule = true;
+  			}
+  			if(slide){
+  				ResetSlide = true;
+  			}
+  		}
+  	}
 
 }
